The factory tests cover only thin slices of behaviour, so several plausible mistakes would go unnoticed. Imports are checked by type id but rarely by value. The walk is only stopped from a list post-visit, never from a property, and a full walk is never checked. Conversion back to a typed value fills a single slot. A refused put is not checked for leaving the record untouched. Printing is only tried on a flat record. The suite should fail when any of these go wrong. What callers already rely on must stay as it is.

The test class drives an `AppianTypeFactory` built on an `InMemoryTypeService`. That service has a `Person` record with `name`, `age` and `tags`, and a `Team` record with a `lead` and a list of `members`. Each test exercises one feature: importing typed values, building elements by hand, refusing bad puts, converting back to typed values, walking the tree, and printing it. Read closely, most assertions check the shape of the result and say little about its content. A factory that mixed up or dropped values would pass much of the suite.

Take `importsNestedRecordsAndLists`. It imports a team whose lead is `{"Ada", 36L, null}` and whose only member is `{"Bob", 20L, {"x", "y"}}`. It then checks the lead's type id, the type id of its `age` primitive, that the null `tags` became an empty list, the members list type and the member's tags. It never reads the lead's name or age value. It never checks that the member list has exactly one entry, or that the member is Bob. An import that kept the field types but shifted values between slots would still pass. So would one that filled the lead from the wrong row. I want the test to read `name` as "Ada", `age` as 36L, the empty `tags` list's type as 103, one member, and that member's name "Bob" and age 20L.

`importsDictionariesAndListsOfTypedValues` has the same gap. It checks that the variant list's second item has type 26. It does not check the first item, the list size, or either value. The dictionary test reads the price as 1.5 through `getValue`, which probably converts, so it would not catch the primitive being stored under the wrong type. I want the size of 2, the type 3 and value "x" of the first item, the value `true` of the second, and type 2 for `price`. The values are read by casting to `AppianPrimitive`, as the file already does for `isNull`, and calling `getValue`, which the file already calls on a primitive.

`importsProcessVariable` only tries a list of strings and compares the contents. It does not check the list's type id. It does not show that a process variable holding a record is unwrapped the same way as a `TypedValue`. I want the list type checked as 103. I also want a second process variable of the person type, `{"Ada", 36L, null}`, to come back as a complex element whose name reads "Ada".

`putRefusesUndeclaredPropertyAndOtherType` checks that the exception is thrown. It does not check what happens to the record afterwards. If `put` wrote the property map before it validated, the record would keep a `nickname` key or a long in the `name` slot even though the caller saw an exception. The test also only refuses a primitive of the wrong primitive type. I want a third refusal: a string put into `tags`, which is declared as a list of type 103. After all three refusals the key set should still be exactly `name`, `age`, `tags` in that order, and `name` should still read as null.

The conversion back to typed values has a quieter gap. `toTypedValueKeepsEachValueInItsSlot` fills only `age` and expects `{null, 5L, null}`. One filled slot can only show that the value lands somewhere sensible. It cannot tell declared order from put order when several slots are filled in a different order. I want a new case that puts `tags` first, then `age` as 7L, then `name` as "Cy". It should expect `{"Cy", 7L, {"b"}}`, so the array follows the record's declaration and not the order of the calls.

No test sends an imported element back through `toTypedValue`. Both directions are tested only on their own, so a mismatch in how primitives or nested lists are represented on the way out would go unnoticed. Importing Ada and exporting her again should give the person type as instance type and `{"Ada", 36L, {"math"}}` as value. The existing expectations already show that primitives come out as raw values and lists as object arrays, so this expectation follows the same convention. `assertArrayEquals` compares nested arrays element by element, so the inner tags array is checked too.

The walk test is called `walksPreVisitChildrenPostVisitAndStopsOnTerminate`. It stops the walk only from `postVisitList` and expects "name age tags ]". That shows the object's post-visit is skipped after a terminate. It never shows a terminate from `visitProperty`, the most natural place for a visitor to stop. A walker that only honoured the result of post-visit callbacks would pass. No test checks a complete walk either, so a walker that never calls `postVisitObject` at the end would also pass, because the only expected string leaves out the closing brace on purpose.

The walk tests need the same three callbacks with different stopping rules, and copying the anonymous visitor three more times would bury the intent. I will add one private helper that builds a recording visitor. It returns `TERMINATE` from `visitProperty` when the property equals a given name and `CONTINUE` everywhere else. I leave the existing test with its own anonymous class, because it is the only one that terminates from a post-visit and I do not want to weaken what it checks. With the helper, stopping at "age" on Ada should record "name age " and nothing more: no `tags`, no bracket, no brace.

For the complete walk, Ada with no stop should record "name age tags ]}". For nested records I import a team from `{{"Ada", 36L, null}, {}}`. The first import test shows that the null tags become an empty list, and I expect that list to still be post-visited. The expected record is "lead name age tags ]}members ]}". The lead's own closing brace comes before the `members` property and the team's brace comes last. That pins down that post-visits are nested properly and not batched at the end.

The helper uses `property.equals(terminateAt)` and is passed null when no stop is wanted. The property names are never null, so `equals` with a null argument simply returns false. That keeps the helper short and avoids a second overload.

Printing has the same gap. `printsIndentedTree` prints a flat record whose only nesting is a list one level deep, and expects "{\n\tname: Ada\n\tage: 36\n\ttags: [\n\t\tmath\n\t]\n}\n". The rule I read from it: an opening brace or bracket follows the property name on the same line, every child is indented one tab deeper than its parent, and each closer sits at its parent's depth. A visitor that wrote at most two tabs for any child would pass the flat case and break on anything deeper.

I want two more print cases. The first prints the team imported from `{{"Ada", 36L, {"math"}}, {}}`. Applying that rule, the expectation is "{\n\tlead: {\n\t\tname: Ada\n\t\tage: 36\n\t\ttags: [\n\t\t\tmath\n\t\t]\n\t}\n\tmembers: [\n\t]\n}\n". Here the math entry sits three tabs deep, the lead's brace closes at one tab, and the empty members list opens and closes with nothing between. The second prints a bare list of "a" and "b" as the top-level element. I expect "[\n\ta\n\tb\n]\n", which shows that a list at the root is handled like a list under a property, apart from the missing name.

Nothing outside the test class changes. Every existing assertion stays as it is. The helper is private and no other file depends on anything in this class. The new calls are all calls the file already makes: `toAppianElement`, `createElement`, `createList`, `createString`, `createLong`, `put`, `getValue`, `getList`, `getObject`, `getPrimitive`, `keySet`, `walkElementTree` and the `StringAppianElementVisitor` constructor. The only new construction is the helper's anonymous `SimpleAppianElementVisitor`, which overrides the same three methods the existing test overrides. No new import is needed, because `ProcessVariableInstance`, `TypedValue`, `StringWriter` and the assertion methods are already imported.

An example shows the difference. Today a `put` that stored a `nickname` before throwing passes `putRefusesUndeclaredPropertyAndOtherType`, since only the exception is checked. Under the sharpened test the key-set check fails, because the keys would be four instead of `name`, `age`, `tags`. Likewise, a walker that ignored `TERMINATE` from `visitProperty` produces "name age tags ]}" on Ada and passes every current test. The new stopping case expects "name age " and catches it.

@@ -45,10 +45,16 @@
 
     final AppianComplex lead = (AppianComplex) team.getObject("lead");
     assertEquals(personType.longValue(), lead.getTypeId());
+    assertEquals("Ada", lead.getValue("name", String.class));
     assertEquals(1L, lead.getPrimitive("age").getTypeId());
+    assertEquals(36L, lead.getPrimitive("age").getValue());
     assertEquals(0, lead.getList("tags").size());
+    assertEquals(103L, lead.getList("tags").getTypeId());
     final AppianList members = team.getList("members");
     assertEquals(personType + 1, members.getTypeId());
+    assertEquals(1, members.size());
+    assertEquals("Bob", members.getObject(0).getValue("name", String.class));
+    assertEquals(20L, members.getObject(0).getPrimitive("age").getValue());
     assertEquals(Arrays.asList("x", "y"), members.getObject(0).getList("tags", String.class));
   }
 
@@ -57,17 +63,28 @@
     final AppianObject dictionary = (AppianObject) factory.toAppianElement(new TypedValue(94L,
         Collections.singletonMap(new TypedValue(3L, "price"), new TypedValue(2L, 1.5))));
     assertEquals(1.5, dictionary.getValue("price", Double.class), 0);
+    assertEquals(2L, dictionary.getPrimitive("price").getTypeId());
 
     final AppianList variants = (AppianList) factory.toAppianElement(new TypedValue(197L,
         new Object[] {new TypedValue(3L, "x"), new TypedValue(26L, true)}));
+    assertEquals(2, variants.size());
+    assertEquals(3L, variants.get(0).getTypeId());
+    assertEquals("x", ((AppianPrimitive) variants.get(0)).getValue());
     assertEquals(26L, variants.get(1).getTypeId());
+    assertEquals(true, ((AppianPrimitive) variants.get(1)).getValue());
     assertEquals(97L, factory.toAppianElement(new TypedValue(97L, new Object[] {new TypedValue(3L, "x")})).getTypeId());
   }
 
   @Test
   public void importsProcessVariable() {
     final AppianList list = (AppianList) factory.toAppianElement(new ProcessVariableInstance(103L, new Object[] {"a", "b"}));
+    assertEquals(103L, list.getTypeId());
     assertEquals(Arrays.asList("a", "b"), list.toList(String.class));
+
+    final AppianComplex person = (AppianComplex) factory.toAppianElement(
+        new ProcessVariableInstance(personType, new Object[] {"Ada", 36L, null}));
+    assertEquals(personType.longValue(), person.getTypeId());
+    assertEquals("Ada", person.getValue("name", String.class));
   }
 
   @Test
@@ -103,6 +120,9 @@
     final AppianComplex person = (AppianComplex) factory.createElement(personType);
     assertThrows(InvalidParameterException.class, () -> person.put("nickname", factory.createString("A")));
     assertThrows(InvalidParameterException.class, () -> person.put("name", factory.createLong(1L)));
+    assertThrows(InvalidParameterException.class, () -> person.put("tags", factory.createString("A")));
+    assertEquals(Arrays.asList("name", "age", "tags"), Arrays.asList(person.keySet().toArray()));
+    assertNull(person.getValue("name", String.class));
   }
 
   @Test
@@ -120,6 +140,24 @@
     assertArrayEquals(new Object[] {null, new Object[] {null, new Object[] {null, 5L, null}}}, (Object[]) tv.getValue());
   }
 
+  @Test
+  public void toTypedValueFollowsDeclaredOrderNotPutOrder() {
+    final AppianComplex person = (AppianComplex) factory.createElement(personType);
+    final AppianList tags = factory.createList(3L);
+    tags.add(factory.createString("b"));
+    person.put("tags", tags);
+    person.put("age", factory.createLong(7L));
+    person.put("name", factory.createString("Cy"));
+    assertArrayEquals(new Object[] {"Cy", 7L, new Object[] {"b"}}, (Object[]) factory.toTypedValue(person).getValue());
+  }
+
+  @Test
+  public void toTypedValueRoundTripsAnImportedRecord() {
+    final TypedValue tv = factory.toTypedValue(ada());
+    assertEquals(personType, tv.getInstanceType());
+    assertArrayEquals(new Object[] {"Ada", 36L, new Object[] {"math"}}, (Object[]) tv.getValue());
+  }
+
   @SuppressWarnings("unchecked")
   @Test
   public void toTypedValueWrapsDictionaryAndVariantItems() {
@@ -168,9 +206,67 @@
   }
 
   @Test
+  public void walkStopsWhenAPropertyVisitTerminates() throws Exception {
+    final StringBuilder seen = new StringBuilder();
+    factory.walkElementTree(ada(), recorder(seen, "age"));
+    assertEquals("name age ", seen.toString());
+  }
+
+  @Test
+  public void walkPostVisitsEveryContainerWhenNothingTerminates() throws Exception {
+    final StringBuilder seen = new StringBuilder();
+    factory.walkElementTree(ada(), recorder(seen, null));
+    assertEquals("name age tags ]}", seen.toString());
+
+    final StringBuilder nested = new StringBuilder();
+    factory.walkElementTree(factory.toAppianElement(new TypedValue(teamType,
+        new Object[] {new Object[] {"Ada", 36L, null}, new Object[0]})), recorder(nested, null));
+    assertEquals("lead name age tags ]}members ]}", nested.toString());
+  }
+
+  private SimpleAppianElementVisitor recorder(final StringBuilder seen, final String terminateAt) {
+    return new SimpleAppianElementVisitor() {
+      @Override
+      public AppianElementVisitResult visitProperty(final String property) {
+        seen.append(property).append(' ');
+        return property.equals(terminateAt) ? AppianElementVisitResult.TERMINATE : AppianElementVisitResult.CONTINUE;
+      }
+
+      @Override
+      public AppianElementVisitResult postVisitList(final AppianList list) {
+        seen.append("]");
+        return AppianElementVisitResult.CONTINUE;
+      }
+
+      @Override
+      public AppianElementVisitResult postVisitObject(final AppianObject object) {
+        seen.append("}");
+        return AppianElementVisitResult.CONTINUE;
+      }
+    };
+  }
+
+  @Test
   public void printsIndentedTree() throws Exception {
     final StringWriter out = new StringWriter();
     factory.walkElementTree(ada(), new StringAppianElementVisitor(out));
     assertEquals("{\n\tname: Ada\n\tage: 36\n\ttags: [\n\t\tmath\n\t]\n}\n", out.toString());
   }
+
+  @Test
+  public void printsNestedRecordsAndEmptyListsOneTabDeeperPerLevel() throws Exception {
+    final StringWriter out = new StringWriter();
+    factory.walkElementTree(factory.toAppianElement(new TypedValue(teamType,
+        new Object[] {new Object[] {"Ada", 36L, new Object[] {"math"}}, new Object[0]})), new StringAppianElementVisitor(out));
+    assertEquals("{\n\tlead: {\n\t\tname: Ada\n\t\tage: 36\n\t\ttags: [\n\t\t\tmath\n\t\t]\n\t}\n\tmembers: [\n\t]\n}\n",
+        out.toString());
+  }
+
+  @Test
+  public void printsTopLevelList() throws Exception {
+    final StringWriter out = new StringWriter();
+    factory.walkElementTree(factory.toAppianElement(new ProcessVariableInstance(103L, new Object[] {"a", "b"})),
+        new StringAppianElementVisitor(out));
+    assertEquals("[\n\ta\n\tb\n]\n", out.toString());
+  }
 }
